The year drop-down in table 2 of the rosto always offers the same fixed list: a blank entry, then 2012 down to 2004. A form that needs a different span, such as one newer year or a shorter window, can only get it by subclassing and rebuilding the whole list by hand. Callers should be able to say which years the drop-down offers when they build the table. A caller that passes nothing must still get exactly today's list. A range that is given backwards should be refused at construction, not turn into an empty list that nobody notices.

Today `initializeFields` builds the drop-down by adding a blank string choice and then nine hard-coded `addShortChoice` calls, from `(short) 2012` down to `(short) 2004`. The class header comment describes the same fixed list. The constructor takes only the parent form, the `Table_2` and the read-only flag, so nothing a caller passes can change which years appear.

The only way around this is what `EnhancedUITable_2` already does: override `initializeFields` and compute the choices there. That works, but it means copying the field creation, the `setSize(4)` call and the blank entry just to change two numbers. Any other form that needs a different window has to do the same. The span is really a parameter of the table, not something a subclass should have to rebuild.

I want a second constructor that takes the newest and oldest year, both included. The existing three-argument constructor delegates to it with the current bounds. I keep those bounds as two public constants, `DEFAULT_NEWEST_YEAR` at 2012 and `DEFAULT_OLDEST_YEAR` at 2004, so the default stays in one place and callers can refer to it. The bounds are stored in two protected `short` fields, so a subclass's own `initializeFields` can read them if it wants to.

Order matters here. The constructor calls `initializeFields(readOnly)` before any layout code, and the existing comment warns that the layout then reads `fQ02_Ano`. The new fields must therefore be assigned before that call, right after `this.data = data`. Java gives fields declared in this class no special treatment: they are plain assignments in the constructor body, and they run before the overridable method. I extend the comment above the call to say that the range is already set by then.

Inside `initializeFields` the nine literal calls become one loop from `newestYear` down to `oldestYear`, adding each as `(short) year` with a null label, the same way the literals do now. I count with an `int` rather than a `short`. With a `short` counter, `year--` on `Short.MIN_VALUE` wraps to the largest short, so an oldest year of `Short.MIN_VALUE` would make `year >= oldestYear` true forever. With an `int` the loop ends once the counter drops below the bound, and the cast back to `short` is safe because every value it reaches lies between two shorts. Nobody should pass such a year, but the loop should not hang if someone does.

For the default case the loop yields the blank entry, then 2012, 2011, 2010, 2009, 2008, 2007, 2006, 2005 and 2004. That is nine years in the same order as today, so the three-argument constructor behaves exactly as before, and `DefaultRosto_UI`, which only reaches into `fQ02_Ano` to make it non-editable, sees no difference. With a range of 2015 and 2010 the list becomes the blank entry followed by 2015, 2014, 2013, 2012, 2011 and 2010. With 2010 and 2010 it is the blank entry and 2010 alone.

A reversed range is the case I do not want to pass silently. With newest 2004 and oldest 2012 the loop condition fails at once, and the drop-down would hold only the blank entry. That looks like a working form but makes it impossible to enter a year. So the new constructor throws `IllegalArgumentException` when `newestYear < oldestYear`, and the message names both values. The check has to follow the `super(parent, " Ano ", " 2 ")` call, because Java allows nothing before it. That is acceptable: the exception still leaves the constructor before the fields, the layout or the listeners are set up, so no half-built drop-down escapes.

I considered validating the bounds against the values `Table_2` can store, or against some notion of the current year. I have no ground for either. `Table_2` takes a `short` through `setFQ02_Ano`, and nothing in this class says which years the data layer accepts. Picking a "sensible" window from the clock would also change what today's callers get, which the task rules out. The only rule I enforce is the one whose breach turns the control useless.

`EnhancedUITable_2` overrides `initializeFields` and probably builds its own list without looking at the new fields. That stays valid: its constructor calls the three-argument constructor, which still exists with the same signature, and its override still runs at the same point. It simply ignores the range. For that reason I document the two new getters, `getNewestYear` and `getOldestYear`, as reporting the range given at construction, not necessarily the years on screen, because a subclass that replaces `initializeFields` may offer others. They let code that builds or inspects the table find the configured window without repeating the numbers.

I leave `updateData` and `updateView` alone. `updateData` still copies the selected short into the data, or only clears `hasFQ02_Ano` on a blank selection. `updateView` still calls `setShortValue` or `reset`. A stored year outside the configured range is already possible today: a year such as 2003 in the data has no matching choice among the fixed nine. How `DropDown_Field.setShortValue` handles a missing value is the same question before and after, and it still has to be checked if narrower ranges become common. I do not try to answer it here, because adding an unexpected choice on the fly would change what today's tables show.

The `readOnly` parameter is still passed through untouched, and `addListeners` still wires the drop-down to this table's `actionPerformed`. Neither has anything to do with the year span, so neither changes.

The header comment currently says the choices are fixed years from 2012 down to 2004. That becomes false as a general statement, so I reword it. The list runs from the newest to the oldest year of the range given at construction, 2012 to 2004 unless another range is passed. The comment inside `initializeFields`, which says the list offers only 2004 to 2012, is rewritten the same way. It also gains a short note on why the counter is an `int`.

A test should pin down four things. The three-argument constructor yields the blank entry followed by exactly 2012 down to 2004. A custom range such as 2015 to 2010 yields those six years, newest first, after the blank entry. A single-year range yields exactly one year. A reversed range throws `IllegalArgumentException` before a table is returned. It would also be worth checking that a subclass overriding `initializeFields` can read `newestYear` and `oldestYear` already set when its override runs, because that ordering is what makes the protected fields useful.

@@ -1,7 +1,8 @@
 /*
  * Edits table 2, the year, through a drop-down bound to a Table_2, following the same build, fill
- * and listen order as the other rosto tables. Choices are a blank entry followed by fixed years
- * from 2012 down to 2004; EnhancedUITable_2 overrides initializeFields to compute them instead.
+ * and listen order as the other rosto tables. Choices are a blank entry followed by every year
+ * from the newest down to the oldest of the range given at construction, 2012 down to 2004 unless
+ * another range is passed; EnhancedUITable_2 overrides initializeFields to compute them instead.
  * Unlike the number tables, the drop-down gets an action listener, so a selection reaches this
  * table's actionPerformed.
  */
@@ -26,17 +27,45 @@
 
 public class UITable_2 extends UITable
 {
+  /** Newest year offered when no range is passed to the constructor. */
+  public static final short DEFAULT_NEWEST_YEAR = 2012;
+
+  /** Oldest year offered when no range is passed to the constructor. */
+  public static final short DEFAULT_OLDEST_YEAR = 2004;
+
   protected Table_2 data;
   public DropDown_Field fQ02_Ano;
 
+  // Bounds of the year list built by initializeFields, both included; set before it runs.
+  protected short newestYear;
+  protected short oldestYear;
+
 
   public UITable_2(Form parent, Table_2 data, boolean readOnly)
   {
+    this(parent, data, readOnly, DEFAULT_NEWEST_YEAR, DEFAULT_OLDEST_YEAR);
+  }
+
+
+  /**
+   * Builds the table offering, after the blank entry, every year from newestYear down to
+   * oldestYear, both included, newest first.
+   *
+   * @throws IllegalArgumentException if newestYear is older than oldestYear
+   */
+  public UITable_2(Form parent, Table_2 data, boolean readOnly, short newestYear, short oldestYear)
+  {
     super(parent, " Ano ", " 2 ");
+    if (newestYear < oldestYear)
+      throw new IllegalArgumentException("newestYear " + newestYear
+          + " is older than oldestYear " + oldestYear);
+
     this.data = data;
-
-    // Runs before the layout reads fQ02_Ano, so an override that does not assign it makes the
-    // constructor fail with a NullPointerException.
+    this.newestYear = newestYear;
+    this.oldestYear = oldestYear;
+
+    // Runs after the year range is set and before the layout reads fQ02_Ano, so an override that
+    // does not assign it makes the constructor fail with a NullPointerException.
     initializeFields(readOnly);
 
     setLayout(new BorderLayout());
@@ -93,16 +122,30 @@
 
     // preenchimento das combos
     fQ02_Ano.addStringChoice(null, null);
-    // The list offers only 2004 to 2012, newest first, after the blank.
-    fQ02_Ano.addShortChoice( (short) 2012, null);
-    fQ02_Ano.addShortChoice( (short) 2011, null);
-    fQ02_Ano.addShortChoice( (short) 2010, null);
-    fQ02_Ano.addShortChoice( (short) 2009, null);
-    fQ02_Ano.addShortChoice( (short) 2008, null);
-    fQ02_Ano.addShortChoice( (short) 2007, null);
-    fQ02_Ano.addShortChoice( (short) 2006, null);
-    fQ02_Ano.addShortChoice( (short) 2005, null);
-    fQ02_Ano.addShortChoice( (short) 2004, null);
+    // The list offers the years from newestYear down to oldestYear, newest first, after the blank.
+    // An int counter keeps the loop from wrapping when oldestYear is the smallest short.
+    for (int year = newestYear; year >= oldestYear; year--)
+      fQ02_Ano.addShortChoice( (short) year, null);
+  }
+
+
+  /**
+   * Returns the newest year of the range given at construction. A subclass that overrides
+   * initializeFields may offer other years.
+   */
+  public short getNewestYear()
+  {
+    return this.newestYear;
+  }
+
+
+  /**
+   * Returns the oldest year of the range given at construction. A subclass that overrides
+   * initializeFields may offer other years.
+   */
+  public short getOldestYear()
+  {
+    return this.oldestYear;
   }
 
   protected void addListeners()
